When the database cannot be opened for writing, `open()` quietly falls back to read-only mode and only leaves a debug log line. Callers have no way to find out, so inserts, updates and deletes later go straight to a database that cannot take them. They probably fail with an exception or an unclear result, far from the real cause. I want callers to be able to ask whether the database is currently read-only. While it is, the piso write operations should do nothing and return "nothing changed" instead of reaching SQLite. Reopening later should still allow writing again.

`open()` first tries `dbHelper.getWritableDatabase()`. If that throws, it catches the exception and uses `dbHelper.getReadableDatabase()` instead, logging "Base de datos en modo lectura" at debug level. Either way it builds `tablaPisos` on whatever `sqlDB` it got. Nothing that comes out of `open()` tells the caller which branch ran. From then on `tablaPisosInsertar`, `tablaPisosBorrar`, `tablaPisosActualizar` and `tablaPisosBorrarTodos` hand the work straight to `TablaPisos`.

The application class opens the adapter and then, if the table is empty, seeds it through `tablaPisosInsertar`. It also forwards insert, update and delete results back to its own callers. On a read-only database those calls reach `TablaPisos`, which probably uses the `SQLiteDatabase` insert, update and delete methods or `execSQL`. Updates, deletes and raw statements on a read-only handle throw, while insert probably just reports failure. So the current result is a crash or a silent `false` somewhere in the UI, and it comes long after the only clue went into a debug log.

The feature has two parts. The first is a public question, `isSoloLectura()`, that callers can ask after `open()`. The second is that the four write methods check that answer first. When the database is read-only they skip `TablaPisos` entirely and return a value meaning "no change". Callers can then show a sensible message, or call `open()` again later to retry in write mode, which `open()` already supports.

I could set a boolean field in each branch of `open()`. The `SQLiteDatabase` object already knows its own state, though, and asking it is more accurate. `getReadableDatabase()` itself first tries to open the database writable and only falls back to read-only if that also fails. So the catch branch may still end up with a writable handle when the problem was temporary, and a flag set in the catch would then be wrong. `isSoloLectura()` therefore simply returns `sqlDB.isReadOnly()`, and there is no extra state to keep in step with `close()`.

To avoid repeating the same check and log line four times, I add a private helper, `escrituraNoPermitida(String operacion)`. It returns true when the database is read-only and logs a warning with `Log.w` that names the refused operation. It returns false otherwise. The class already uses `android.util.Log`, so no import is needed. A warning fits better than debug here because an attempted write was actually dropped.

Each write method needs its own "nothing happened" value, chosen to keep its current return type. `tablaPisosInsertar` returns `boolean`, so it returns `false`, which callers already read as failure. `tablaPisosActualizar` is documented as returning the number of updated rows, so 0 keeps that comment true without changes. `tablaPisosBorrar` returns `long` and had no comment. It probably returns the number of rows deleted, so I return 0 and add a short comment stating that. `tablaPisosBorrarTodos` is `void`, so it just returns early, and its comment now says that read-only mode leaves the table untouched. The read paths, `tablaPisosIsEmpty` and both `getDatos`, stay as they are, since reading is exactly what a read-only database still allows.

Two comments need changing. The `open()` comment currently talks only about the null state before the first call. It now also has to explain the read-only fallback, how to detect it, how to retry, and that writes are refused while it lasts. The new public method gets its own short comment in the Spanish style used by most of the class.

Take an example where `open()` falls back and `sqlDB.isReadOnly()` returns true. Today `tablaPisosBorrar(3)` goes to `tablaPisos.borrarPiso(3)`, which probably throws a read-only database exception. With the new lines it logs "No se puede borrar el piso: base de datos en modo lectura" and returns 0. Today `tablaPisosInsertar(...)` goes to `insertarPiso`, which probably returns false after SQLite logs its own error. With the new lines it returns false without touching the table. When the database opened writable, `isSoloLectura()` is false and all four methods behave exactly as before.

On edge cases: `isSoloLectura()` reads `sqlDB`, so calling it before `open()` fails just like every other method. The existing comment already requires `open()` to come first, and I keep that requirement. After `close()` the handle still reports its open mode. Callers are expected to reopen before further use anyway, and that rule also stays. When a later `open()` gets a writable database, `isReadOnly()` follows the new `sqlDB`, so writes are allowed again with no reset step.

I deliberately leave `open()`'s body as it is. Throwing from `open()` when only read access is possible would break the seeding path and every screen that only reads. The fallback itself is useful. It just needed to be visible to callers and enforced where writes happen.

A test should open the adapter on a database that is forced read-only. It should check that `isSoloLectura()` returns true, that `tablaPisosInsertar` returns false, that `tablaPisosBorrar` and `tablaPisosActualizar` return 0, and that `tablaPisosBorrarTodos` returns without throwing. `getDatos()` should still return the rows that were there before. A second case on a normal writable database should check that `isSoloLectura()` is false and that insert, update and delete still change the rows as before.

@@ -25,6 +25,9 @@
 	
 	 /**
 	  * Must be called before any other method: tablaPisos and sqlDB stay null until then.
+	  * If the database cannot be opened for writing it is opened read-only instead; use
+	  * isSoloLectura() to find out, and call open() again later to retry in write mode.
+	  * While read-only, the tablaPisos write methods do nothing and report no change.
 	  */
 	 public void open(){
 		 try {
@@ -38,6 +41,23 @@
 		 tablaPisos = new TablaPisos(sqlDB);
 	 }	
 	
+	 /**Indica si la base de datos abierta con open() solo admite lectura*/
+	 public boolean isSoloLectura(){
+		 return sqlDB.isReadOnly();
+	 }
+	 
+	 /**
+	  * Devuelve true y lo registra en el log si la base de datos está en modo lectura,
+	  * en cuyo caso la operación indicada no debe ejecutarse.
+	  */
+	 private boolean escrituraNoPermitida(String operacion){
+		 if (isSoloLectura()) {
+			 Log.w(getClass().getName(), "No se puede " + operacion + ": base de datos en modo lectura");
+			 return true;
+		 }
+		 return false;
+	 }
+	 
 	 /**
 	  * Closing does not clear tablaPisos. Call open() again before further use.
 	  */
@@ -64,11 +84,19 @@
 			 int metros, int dormitorios, int banyos, int estado, int ascensor, int garaje,
 			 float nota, String observaciones, int visto){
 		 
+		 if (escrituraNoPermitida("insertar el piso")) {
+			 return false;
+		 }
+		 
 		 return tablaPisos.insertarPiso(nombre, direccion, poblacion, telefono, precio, metros, dormitorios,
 				 banyos, estado, ascensor, garaje, nota, observaciones, visto);
 	 }	
 	
+	 /**Borra el Piso especificado por _id; en modo lectura no borra nada y devuelve 0*/
 	 public long tablaPisosBorrar(int _id){
+		 if (escrituraNoPermitida("borrar el piso")) {
+			 return 0;
+		 }
 		 return tablaPisos.borrarPiso(_id);
 	 }
 	 
@@ -77,11 +105,18 @@
 			 int precio, int metros, int dormitorios, int banyos, int estado, int ascensor, int garaje,
 			 float nota, String observaciones, int visto){
 		 
+		 if (escrituraNoPermitida("actualizar el piso")) {
+			 return 0;
+		 }
+		 
 		 return tablaPisos.actualizarPiso(id, nombre, direccion, poblacion, telefono, precio, metros, dormitorios,
 				 banyos, estado, ascensor, garaje, nota, observaciones, visto);
 	 }
-	 /**Borra todos los pisos de la tabla*/
+	 /**Borra todos los pisos de la tabla; en modo lectura la tabla no se modifica*/
 	 public void tablaPisosBorrarTodos(){
+		 if (escrituraNoPermitida("borrar los pisos")) {
+			 return;
+		 }
 		 tablaPisos.borrarDatos();
 	 }
 
